Sending to the card device raises the phone's music volume and leaves it there after the sender is shut down, so the user's next song can play painfully loud. Once sending stops, return the volume to its earlier level, unless it has been changed in the meantime.

Each message calls setStreamVolume with the computed level n on stream 3, and nothing there notes the level that was in place before. When the worker's run loop ends, the thread simply finishes, so the loud level stays on. Say the user listens at 5 and n comes out as 13: today the stream is still at 13 after the worker has stopped. With the change, 5 is saved before the first message and set again when the worker ends.

I put the restore at the end of the worker's run and not in the shutdown that the controller calls. A message may still be playing at that moment, and lowering the volume then would spoil it, while waiting for it would hold up the caller. After the loop, the worker has no message left in hand. Restoring after every message is the other choice, but the level would jump up and down between resends. The save therefore happens only while userVolume is negative, so a second message at 13 or a boosted one at 15 does not replace the 5.

Two cases need care. If the level at the end is no longer the one last asked for, say 3 instead of 13, the user has moved it or the output has probably changed, so it stays at 3. And if a new worker has already taken over, the old one must not lower the volume beneath it; it leaves the saved level for the newer worker to restore. Both places work under volumeLock, so a restore cannot fall inside another message's playback call.

A test with a fake audio service should pin down 5 returning after one message and after a boosted resend, 3 being left alone, and no volume call when nothing was sent. With streaming audio, a write probably returns before the last bytes are heard, so the tail of a final message could play at the lower level; that still has to be checked on a device.

@@ -54,6 +54,12 @@
      * an error.
      */
     private boolean ackPending;
+    /**
+     * The stream level from before a worker's first message, or -1 when nothing is saved.
+     * sentVolume is the level last asked for. Both are guarded by volumeLock.
+     */
+    private int userVolume = -1;
+    private int sentVolume;
 
     AudioCommandSender(EmvSwipeController device, Context context) {
         this.volumeLock = new Object();
@@ -274,6 +280,10 @@
             if (this.volumeBoost) {
                 n = Math.min(audioManager.getStreamMaxVolume(3), n + 4);
             }
+            if (this.userVolume < 0) {
+                this.userVolume = audioManager.getStreamVolume(3);
+            }
+            this.sentVolume = n;
             audioManager.setStreamVolume(3, n, 0);
             // If the system did not apply the level, a warning is reported and the level is set
             // again with flag 1 (AudioManager.FLAG_SHOW_UI).
@@ -403,6 +413,17 @@
                 // blocked while audio plays.
                 AudioCommandSender.this.processMessage(next);
             }
+            // A newer worker keeps the saved level and restores it when it stops itself.
+            synchronized (AudioCommandSender.this.volumeLock) {
+                if (AudioCommandSender.this.userVolume >= 0 && (AudioCommandSender.this.queueWorker == this || AudioCommandSender.this.queueWorker == null)) {
+                    final AudioManager audioManager = (AudioManager)AudioCommandSender.this.context.getSystemService(Context.AUDIO_SERVICE);
+                    // Any other level was chosen by someone else and is left alone.
+                    if (audioManager.getStreamVolume(3) == AudioCommandSender.this.sentVolume) {
+                        audioManager.setStreamVolume(3, AudioCommandSender.this.userVolume, 0);
+                    }
+                    AudioCommandSender.this.userVolume = -1;
+                }
+            }
         }
         
         private void cancel() {
